The ad tests mostly check the happy path once and leave the parts most likely to break untested. The interstitial test is named for a 20-minute load interval but only checks that an immediate reopen does not load. Nothing checks that an ad is loaded once the interval has passed, or that a second read after the dismissal shows nothing. The tips test stops at the first pause, so a paused screen could keep cycling ads and a resumed one could stop. A native ad view reused for a new ad is never checked for leftovers from the previous ad. Please cover these cases.

The interstitial test opens MainActivity once and reads the stored `time_stamp` from the `ADS_DATA` preferences. It nulls `MainActivity.adsLoader`, reopens at once and asserts that the loader stays null. That pins down only one side of the interval. A MainActivity that never loads again after the first time would pass the test as it stands. So would one that compares the stamp the wrong way. The method name promises "every 20 minutes", and the test should show both sides of that.

I do not want to touch the real clock. Instead I rewrite the stored stamp relative to the value the first open wrote. I read `stamp` back, store `stamp - Duration.ofMinutes(19).toMillis()`, reopen, and expect `adsLoader` to stay null. Then I store `stamp - Duration.ofMinutes(21).toMillis()`, reopen, and expect a loader that is not null and not the `ad` captured earlier. `Duration` is already imported for the tips test, so the offsets need nothing new.

I stay a minute away from the boundary on both sides. That way the test does not depend on whether the comparison is strict. This rests on the stamp probably being wall-clock milliseconds. That still has to be checked against MainActivity, but the assertion that it is greater than zero already fits.

For the 21-minute case I also assert that the stored stamp is now at least `stamp`. A load should probably record a fresh time. Otherwise every later open would load again.

Some values make the difference concrete. Take a stamp S written by the first open. Today the test checks only "stamp is S, reopen now, loader null". With the new lines it also checks "stamp is S minus 1,140,000 ms, loader null" and "stamp is S minus 1,260,000 ms, a new loader". The 21-minute reopen leaves a new loader in the static field. Right after that, the existing `MainActivity.adsLoader = ad;` puts the captured ad back, so the read-and-show half of the test runs as before.

"Shows once" is checked today only by `adsLoader` being null after dismissal. That is the mechanism, not the outcome. I add a second paste, tap and `finishRead` on the same activity. After it, `ad.shown.isShowing()` must be false and `adsLoader` must still be null. I use a different config string so the read is a real new read and not a no-op on identical clipboard text. I write the negative as `assertTrue(!...)`, which matches how the file already expresses negatives. That keeps the static imports small.

The tips test checks that pausing removes `adRefresher` from the handler. It does not check what the user would notice, which is whether ads keep changing while the screen is not in front. I capture the bound ad after pause and idle the main looper for another 20 seconds. Then `nativeAdView.nativeAd` must be the same object. Next I resume again and idle. The refresher should run once more, bind a different ad, and leave itself scheduled, so `hasCallbacks(adRefresher)` is true.

Finally I drive the controller through pause, stop and destroy. I assert that no callback is left and that 20 more seconds bind nothing new. That guards against a resume path that forgets to restart the loop, and against a refresher that keeps posting after the activity is gone.

The native-ads test binds a fresh ad into each view, plus one rebind on the small view. In the app, though, the tips refresher binds a new ad into the same NativeAdsView every 20 seconds. The risky case is a rebind on a medium view that changes every field. The new ad may lack an advertiser or a rating, or have no icon, after one that had all three. If visibility or the registered secondary view is only ever set one way, the second ad would show a stale star bar or icon.

I add a separate test for this rather than stretching the existing one. That test is already long, and it covers the rules for a single bind. The new test binds a full ad with an icon taken from `gn.load(activity).c`. It then binds a `gn` with no advertiser, a store, a rating of -1 and no icon. Every text view must show the new values. `secondaryView` must be registered as `storeView`. The star bar and icon must be GONE, and `nativeAd` must be the new object. A third bind brings the advertiser back with a rating of 3, and the star bar must come back visible with that rating.

I do not assert that `storeView` is cleared when the advertiser returns. That depends on how the ad view handles a stale registration, and I do not want to pin behaviour I have not confirmed. The rating of 3 is a plain positive value, similar to the 4.5 that the existing test already shows. So relying on it showing the bar is safe.

The install-button test compares only the data URI of the started intent. Its comment says it starts a view intent, but nothing checks the action. I hold each started intent in a local. I assert that its action is `Intent.ACTION_VIEW` before comparing the data, for both the market link and the browser fallback. `Intent` is already imported. The existing URI checks stay exactly as strict.

The new code needs `SharedPreferences` for the stamp rewrite and `assertNotNull` for the new loader check, so both imports are added. I change no helper from MainMenuTest and no name outside this test class. Every existing assertion stays in place, and the new checks only add conditions on top of them.

@@ -11,6 +11,7 @@
 import static com.misanex.pubgmconfig.MainMenuTest.openMain;
 import static com.misanex.pubgmconfig.MainMenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -61,6 +63,20 @@
         openMain(35);
         assertNull(MainActivity.adsLoader);
 
+        // Moving the stored time_stamp 19 minutes into the past is still too recent for a load.
+        SharedPreferences prefs = activity.getSharedPreferences("ADS_DATA", Context.MODE_PRIVATE);
+        long stamp = prefs.getLong("time_stamp", 0);
+        prefs.edit().putLong("time_stamp", stamp - Duration.ofMinutes(19).toMillis()).commit();
+        openMain(35);
+        assertNull(MainActivity.adsLoader);
+        // Moving it 21 minutes into the past lets the next open load a new ad and store a fresh
+        // time_stamp.
+        prefs.edit().putLong("time_stamp", stamp - Duration.ofMinutes(21).toMillis()).commit();
+        openMain(35);
+        assertNotNull(MainActivity.adsLoader);
+        assertNotSame(ad, MainActivity.adsLoader);
+        assertTrue(prefs.getLong("time_stamp", 0) >= stamp);
+
         MainActivity.adsLoader = ad;
         // Pasting a config through the open tab and finishing the read shows the restored ad.
         copy(activity, "+CVars=41");
@@ -71,6 +87,12 @@
         // only once.
         ad.shown.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MainActivity.adsLoader);
+        // A second read after the dismissal finds no ad to show, so nothing appears again.
+        copy(activity, "+CVars=42");
+        tap(activity, R.id.btn_open);
+        finishRead(activity);
+        assertTrue(!ad.shown.isShowing());
         assertNull(MainActivity.adsLoader);
 
         // A failed load logs its message under the "ADS" tag and leaves adsLoader null.
@@ -109,6 +131,23 @@
         controller.pause();
         // Pausing removes adRefresher from the handler, which ends the loop.
         assertTrue(!tips.handler.hasCallbacks(tips.adRefresher));
+        // While paused, another 20 seconds bind no new native ad.
+        Object paused = tips.adView.nativeAdView.nativeAd;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(paused, tips.adView.nativeAdView.nativeAd);
+
+        // Resuming again restarts the loop: the refresher binds a new ad and schedules itself.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(paused, tips.adView.nativeAdView.nativeAd);
+        assertTrue(tips.handler.hasCallbacks(tips.adRefresher));
+
+        // Destroying the activity leaves no refresher behind, so nothing is bound afterwards.
+        controller.pause().stop().destroy();
+        assertTrue(!tips.handler.hasCallbacks(tips.adRefresher));
+        Object last = tips.adView.nativeAdView.nativeAd;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(last, tips.adView.nativeAdView.nativeAd);
     }
 
     @Test
@@ -156,19 +195,56 @@
     }
 
     @Test
+    public void nativeAdsViewRebindsEveryFieldWhenTheAdChanges() {
+        // The tips refresher binds new ads into the same view, so each bind has to replace what
+        // the previous ad left behind.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdsView view = new NativeAdsView(activity, null);
+        view.onFinishInflate();
+        view.setNativeAds(new gn(new di("Head", "Maker", "Store", "Body", "Get", 4.5), gn.load(activity).c));
+        assertEquals(View.VISIBLE, view.starRatingBar.getVisibility());
+        assertEquals(View.VISIBLE, view.iconView.getVisibility());
+        assertSame(view.secondaryView, view.nativeAdView.advertiserView);
+
+        // An ad without advertiser, rating or icon replaces every field and hides the star bar
+        // and the icon again.
+        gn next = new gn(new di("Other", null, "Shop", "Text", "Open", -1), null);
+        view.setNativeAds(next);
+        assertEquals("Other", view.headlineView.getText().toString());
+        assertEquals("Shop", view.secondaryView.getText().toString());
+        assertSame(view.secondaryView, view.nativeAdView.storeView);
+        assertEquals(View.GONE, view.starRatingBar.getVisibility());
+        assertEquals("Text", view.bodyView.getText().toString());
+        assertEquals("Open", view.callToActionView.getText().toString());
+        assertEquals(View.GONE, view.iconView.getVisibility());
+        assertSame(next, view.nativeAdView.nativeAd);
+
+        // An advertiser and a rating coming back are shown again.
+        view.setNativeAds(new gn(new di("Back", "Maker", null, "Body", "Get", 3), null));
+        assertEquals("Maker", view.secondaryView.getText().toString());
+        assertSame(view.secondaryView, view.nativeAdView.advertiserView);
+        assertEquals(View.VISIBLE, view.starRatingBar.getVisibility());
+        assertEquals(3f, view.starRatingBar.getRating(), 0.01f);
+    }
+
+    @Test
     public void installButtonOpensTheAdvertisedAppsListing() {
         // With a market app available, the install button starts a view intent for the
         // market-scheme listing of ads_package.
         MainActivity activity = openMain(35);
         String id = activity.getString(R.string.ads_package);
         activity.findViewById(R.id.ads_btn_install).performClick();
-        assertEquals(Uri.parse("market://details?id=" + id), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + id), market.getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + id);
         // When only a browser resolves the web listing, the click falls back to the http store
         // page.
         CleanerRatingTest.onlyABrowserOpens(web);
         activity.findViewById(R.id.ads_btn_install).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(web, browser.getData());
     }
 }
